The compress-to-limit job decides for itself how far it may degrade an image. It searches quality all the way down to 15 before it shrinks the dimensions, and then it shrinks them with no lower limit. A caller who would rather have a smaller, cleaner picture, or no result instead of a thumbnail, cannot say so.

Let callers optionally choose the lowest quality, from 15 to 100, and the shortest side in pixels that they accept. Invalid values should be rejected at construction. If the limit cannot be met within those bounds, return null. The returned settings should carry the chosen lowest quality. Existing callers must see no difference.

The job has two ways to make an image smaller, and both are governed by fixed numbers. The search starts with `lo` at 15 and `hi` at 100, so quality is spent first, down to 15. Only when nothing in that range fits does the loop multiply the dimensions by 0.9, and every encoding in that loop uses quality 15. The order is sensible for a default, but it is a policy that the caller has no say in.

Two kinds of caller are badly served by it. Someone who shares a screenshot with text probably prefers a smaller picture at a decent quality to a full-size one at quality 20. Someone who needs the picture to stay legible would rather get nothing than a result scaled down to a few dozen pixels. The only thing that stops the scaling loop today, apart from a fitting encoding or an exception from a call inside it, is the check that fires when rounding no longer changes the dimensions, and that happens at very small sizes.

I want both bounds rather than only a quality floor, because the two are linked. Raising the quality floor makes the scaling loop run more often and for more passes, since each pass now encodes at a higher quality. A caller who raises the floor therefore needs a way to say how small is too small. Both become optional constructor parameters, `minQuality` and `minSide`, placed after `transform`.

The defaults have to reproduce the present behaviour. The share screen's state class constructs the job with five positional arguments, and so do the existing tests, so trailing parameters with defaults keep those calls compiling. `minQuality` defaults to 15, which gives the same search range and the same quality in the scaling loop. `minSide` defaults to 1, and that value can never stop the loop: a side of 1 times 0.9 rounds back to 1, so no positive side ever reaches 0.

Take a 1000x800 bitmap whose limit is met at quality 20 but not at 21 or above, assuming that the encoded size grows with quality. Under the present lines the search probes 57, 35, 24, 19, 21 and 20, and it keeps the full-size encoding at quality 20. With `minQuality` left at its default the new lines make the same probes. With `minQuality` set to 60 they probe 80, 69, 64, 61 and 60, and none of them fits. `best` then still holds the placeholder array that is one byte over the limit, so the job moves on to scaling.

Continuing that example, the scaling passes try 900x720, then 810x648, then 729x583, each encoded at quality 60. If `minSide` is 600, the first two passes are allowed. The third would bring the short side to 583, so the job stops there and the result is null. With `minSide` left at 1 the third pass goes ahead as it would today, only at quality 60 instead of 15.

I compute the next width and height before calling the engine and test them there. Testing `c` after the resample would give the same answer, but it would pay for a resample whose result is thrown away. A failed `check` is already how this loop gives up when the dimensions stop shrinking, and `runCatching` turns it into null, so the new bound ends the same way and needs no separate exit path. The existing check stays, because rounding can still stall the loop when `minSide` is small.

There is one imprecision that I accept. The passes go in steps of a tenth, so the job does not try the exact smallest allowed size. In the example, 750x600 would be permitted but is never encoded, because the step from 648 goes straight to 583. Clamping the last pass to the bound would find a few more results, but with the default of 1 it would stall on a bitmap that is one pixel wide, where today the long side can keep shrinking. Plain steps keep the default path untouched.

`minSide` limits only what scaling may do. If the input is already smaller than the bound, the quality search can still succeed, because it leaves the dimensions alone; refusing it would punish the caller for the size of the source. If the search fails for such an input, the first scaling pass is refused and the result is null. The comment on the parameter should say this, since the name alone could be read either way.

Validation belongs in an `init` block, not inside `run`. In there `runCatching` would swallow an `IllegalArgumentException` and turn a programming mistake into the same null that means the image already fits. I restrict `minQuality` to 15..100, so the floor can be raised but not lowered. That keeps the job within the qualities it already uses, and I do not have to assume how each format treats values near zero. `minSide` must be at least 1.

The pair built after decoding always carries 15, even when the search kept something better. With a configurable floor the literal would be wrong for a caller who asked for at least 60, so it has to become `minQuality`. I considered reporting the quality that was actually kept, but that would change the settings that current callers receive, which is a separate decision. A short comment makes it clear that the reported value is the floor. The header and the comment about the first probe being 57 also need rewording, because they state the fixed range as fact.

Tests should pin down the new bounds and the unchanged defaults. One case sets a floor above the only qualities that fit and expects reduced dimensions, with the floor in the returned settings. Another adds a `minSide` that the needed pass would cross and expects null, ideally also checking that the scaler is not called for the refused size. A third uses an input below `minSide` that fits through quality alone and expects a result at the original dimensions. Finally, a floor of 14 or 101 and a `minSide` of 0 should each throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a bitmap's encoded form to fit a byte limit. run first measures the encoding at full
- * size and returns null if it already fits. Otherwise it binary-searches quality from 15 to 100
- * for an encoding that fits. If none fits, it scales the dimensions down by 0.9 each pass at
- * quality 15 until one does. The kept bytes are decoded back into a bitmap and returned with
- * settings of the format's quality kind, and any exception along the way yields null.
+ * size and returns null if it already fits. Otherwise it binary-searches quality from the
+ * caller's floor (15 unless raised) to 100 for an encoding that fits. If none fits, it scales the
+ * dimensions down by 0.9 each pass at that floor until one does, and gives up with null before
+ * either side would drop below the caller's smallest allowed side. The kept bytes are decoded back
+ * into a bitmap and returned with settings of the format's quality kind, which carry the floor.
+ * Any exception while the job runs yields null.
  */
 package app.image4
 
@@ -25,8 +27,30 @@
     private val inputBitmap: Bitmap,
     private val sizeSpec: ImageFormat,
     private val limitBytes: Long,
-    private val transform: ResampleFilter
+    private val transform: ResampleFilter,
+    // Lowest quality the job may encode at. Raising it makes the job shrink the dimensions sooner
+    // instead of accepting stronger compression artifacts.
+    private val minQuality: Int = LOWEST_QUALITY,
+    // Shortest side, in pixels, that scaling may produce. It does not reject an input that is
+    // already smaller, as long as lowering the quality alone is enough. The default never stops
+    // the scaling.
+    private val minSide: Int = 1
 ) {
+
+    private companion object {
+        const val LOWEST_QUALITY = 15
+        const val HIGHEST_QUALITY = 100
+    }
+
+    // Checked here because run would turn the exception into a null result.
+    init {
+        require(minQuality in LOWEST_QUALITY..HIGHEST_QUALITY) {
+            "minQuality must be in $LOWEST_QUALITY..$HIGHEST_QUALITY, was $minQuality"
+        }
+        require(minSide >= 1) {
+            "minSide must be at least 1, was $minSide"
+        }
+    }
 
     suspend fun run(): Pair<Bitmap, BitmapSettings>? = runCatching {
         val input = inputBitmap
@@ -40,15 +64,16 @@
         )
         if (size > limit) {
             // Binary search quality
-            var lo = 15
-            var hi = 100
+            var lo = minQuality
+            var hi = HIGHEST_QUALITY
             // Starts one byte over the limit, so if no quality fits, the size check below still
             // sends the job to the scaling step.
             var best =
                 ByteArray(limit.toInt() + 1)
             var bestDims = Pair(input.width, input.height)
             while (lo <= hi) {
-                // With lo 15 and hi 100, the first probe is quality 57.
+                // With the default floor of 15 the first probe is quality 57; with a floor of 60
+                // it is 80.
                 val mid = (lo + hi) / 2
                 val q = when (target) {
                     is JxlFormat -> JxlQuality(mid)
@@ -76,11 +101,16 @@
                 val scale = 0.9f
                 var c = input
                 while (true) {
+                    val width = c.width.times(scale).roundToInt()
+                    val height = c.height.times(scale).roundToInt()
+                    // Gives up before resampling to a size the caller does not accept. Like the
+                    // check below, this ends in a null result.
+                    check(minOf(width, height) >= minSide)
                     c =
                         engine.invokeWithDefaults(
                             input,
-                            c.width.times(scale).roundToInt(),
-                            c.height.times(scale).roundToInt(),
+                            width,
+                            height,
                             filter = method,
                         )
                     // Throws once rounding stops the dimensions from shrinking, which runCatching
@@ -88,8 +118,8 @@
                     check(Pair(c.width, c.height) != bestDims)
                     bestDims = Pair(c.width, c.height)
                     val q = when (target) {
-                        is JxlFormat -> JxlQuality(15)
-                        else -> BaseQuality(15)
+                        is JxlFormat -> JxlQuality(minQuality)
+                        else -> BaseQuality(minQuality)
                     }
                     val encoded = compressImage(
                         engine.compressor, input, BitmapSettings(
@@ -104,7 +134,8 @@
             }
             // A null decode throws here and also ends in a null result.
             val out = decodeBitmap(engine.store, best)!!
-            Pair(out, 15)
+            // Reports the floor, even when the search kept an encoding of higher quality.
+            Pair(out, minQuality)
         } else null
     }.getOrNull()?.let { (out, quality) ->
         val q = when (sizeSpec) {
